Passing DishExtrasViewImpl.select more extras for a group than its max allows currently chooses all of them, so a single-choice group can end up with two choices, which clicking never permits. Preselection should respect each group's max: keep the extras given first and leave out the rest. Extras that belong to no shown group should still be ignored, and clicking should behave as it does now.

The max of a group is enforced in only one of the two ways a choice can be made. In onClicked, a group whose max is 1 has its previous choice removed before the new one is added, and any other group accepts a choice only while the count of its chosen ids is below group.max. In select, the only condition is that the id is a key of buttons, so every known id goes into chosen however many the same group already has. The extras passed in probably come from an earlier order, and a restaurant may have lowered a max since then, so the list cannot be trusted to fit the current groups.

Take a group with max 1 and choices a and b. Today select with a and b leaves both ids in chosen, and showChosen then runs on that state. With the limit applied, a is accepted because 0 is below 1, and b is left out because 1 is not. For a group with max 2 that is given a, b and c, today all three are chosen, and the user has to remove two of them before another can be added. Afterwards only a and b are chosen.

I want select to go through the given extras in order, find the group that offers each one, and add the id only if that group has room. The room check is the same comparison onClicked already makes, so I move it into one small function that both use, and the two paths cannot drift apart again. Calling onClicked from select would be shorter, but it also sends the choice to choiceClicks, which would report clicks the user never made. It would also let the last extra win in a single-choice group while the first ones win in every other group. Keeping the first given is one rule for all groups.

A few inputs need care. An extra given twice takes only one place, because chosen is a set and the count runs over the group's choices. An id that no group offers finds no group and is skipped, as the buttons filter does now. A group with max 0 accepts nothing from select, which matches what a click does there. If two groups offered the same id, the first group would decide; ids are probably unique within a dish, so I add no special handling for that.

Callers will notice that extras over the max are dropped silently, so a total computed from the selection may be lower than the one for the list they passed. A test should pin down two extras for a max of 1, three for a max of 2, a repeated extra, an unknown id, and a list within the limits that is chosen in full. It should also check that clicking another choice in a full multiple-choice group still adds nothing.

@@ -83,13 +83,31 @@
     }
 
     /**
-     * Chooses the given extras that belong to these groups, in place of the chosen ones.
+     * Chooses the given extras that belong to these groups, in place of the chosen ones. Once a
+     * group has its max, the further extras given for it are left out.
      */
     fun select(extras: List<com.taltedex.redpill.model.order.Extra>) {
         chosen.clear()
-        chosen += extras.map { it.id }.filter { it in buttons }
+        extras.forEach { extra ->
+            val group = groupOf(extra.id)
+            if (group != null && hasRoom(group)) {
+                chosen += extra.id
+            }
+        }
         showChosen()
     }
+
+    /**
+     * The group that offers the choice, or null when none of the shown groups does.
+     */
+    private fun groupOf(choiceId: String): Extra? =
+        groups.find { group -> group.choices.any { it.id == choiceId } }
+
+    /**
+     * Whether one more choice of the group can be chosen without exceeding its max.
+     */
+    private fun hasRoom(group: Extra): Boolean =
+        group.choices.count { it.id in chosen } < group.max
 
     /**
      * A single choice replaces the group's chosen one; a multiple choice is added, while the group
@@ -103,7 +121,7 @@
                 chosen += choice.id
             }
             choice.id in chosen -> chosen -= choice.id
-            ids.count { it in chosen } < group.max -> chosen += choice.id
+            hasRoom(group) -> chosen += choice.id
         }
         showChosen()
         choiceClicks.onNext(choice)
